Feature reads made right after startup can be wrong for a signed-in user. The SDK starts with guest attributes and no currency, and `getFeatureResult` answers immediately, even if the first refresh or the first profile update is still under way. Callers cannot tell such an early answer from a settled one.

Give callers that can suspend a way to read a feature once both have happened. The wait must be limited, with a sensible default that callers can change. When time runs out, log a warning and return the current result. A failed refresh must not prolong the wait. Immediate reads stay as they are.

The SDK is built from `buildAttributes(null, null)`, so its first attributes describe a guest with no currency. The real values arrive only when `updateAttributes` reaches `sdk.setAttributes`, and the features are only known to be up to date once the refresh handler has run. `getFeatureResult` goes straight to `sdk.feature(id)` and evaluates against whatever the SDK holds at that instant. Nothing in the class records whether either of the two inputs has arrived.

This matters because one caller takes only the `on` flag from the result, and a flag carries no hint that it was computed too early. Take a feature that is on only when `currency` is EUR, and a signed-in user whose currency is EUR. If the read happens before the first profile update, the attributes contain no `currency` key, so the rule does not match and `on` is false. The same read a moment later gives true. Both answers look equally final to the code that receives them.

I want a second read path that waits for both inputs and then evaluates exactly as today. `getFeatureResult` must stay non-suspending and immediate, because its caller uses it as a plain function and probably cannot suspend where it stands. So I add `awaitFeatureResult` beside it and have it end by calling `getFeatureResult`. Both paths then share the same evaluation and the same verbose log line, and existing callers get the result they get now.

The waiting needs state that two independent sources write: the refresh handler and `updateAttributes`. I hold it in a `MutableStateFlow` of a small `Readiness` value with two flags, `refreshFinished` and `attributesApplied`. A `CompletableDeferred` for each input would also work, but one state value gives a single condition to wait for and prints both flags in the warning. The handler may run on a different thread from the profile collection, so each writer uses `update` with `copy`. That way neither can overwrite the flag the other has just set.

Declaration order deserves attention. Property initializers run from top to bottom, and the `sdk` initializer registers the refresh handler and then calls `initialize()`. If the handler fires before that initializer has returned, a `readiness` field declared further down would still be null and the write would fail. I therefore declare it above `sdk`, and both the field comment and the header comment give the reason, so that nobody moves it later without noticing.

The handler receives a `success` flag, and I have to decide whether a failed refresh counts. I think it should. After a failure the SDK keeps whatever features it already has, and holding the caller until the limit would probably not improve the answer. So `refreshFinished` means that an attempt has ended, whatever its outcome. I set it before `logErrorDetails` is called, because that step reads error properties through reflection and a problem there should not leave callers waiting for the full time.

In `updateAttributes` the flag is set directly after `sdk.setAttributes`. Setting it earlier would let a waiting caller resume and evaluate against the old map. If an exception stops the function before that point, for example while the currency is being fetched, the flag stays false and waiting callers fall back when the time runs out. That is the right result, since the attributes really have not been applied.

The wait has to be bounded, because either input may never arrive. A profile flow that emits nothing for a guest, for instance, would otherwise suspend the caller forever; whether it behaves that way still has to be checked. I use `withTimeoutOrNull` with a default of 3000 milliseconds, and a caller with a tighter startup budget passes its own value. When the limit passes, the method logs a warning with the current `Readiness` and returns the immediate result. It does not throw, because a feature read with a usable fallback should not break a screen.

A limit of zero needs care. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so a naive version would warn even when everything is ready. I check `readiness.value.isComplete` first and enter the timed wait only when it is false. With both flags set, a call with 0 returns silently. With one flag missing, the same call warns and returns the current result. Cancellation of the caller still propagates, as only the method's own timeout turns into null.

Applied to the EUR example, suppose the refresh ends after 200 milliseconds and the attributes are applied after 450. A call to `getFeatureResult` at time zero still returns `on` as false. A call to `awaitFeatureResult` at time zero resumes after about 450 milliseconds, evaluates with `currency` set to EUR and returns true. If the attributes needed 5000 milliseconds, the default limit would expire at 3000, the warning would show `attributesApplied=false`, and the answer would be the guest one.

The flags are never cleared, and that is deliberate. They answer whether startup has finished, not whether the newest login has already been applied. A user who signs in later still goes through `updateAttributes`, but a read made in that short gap does not wait. Clearing `attributesApplied` on login would need a login signal, and nothing in `updateAttributes` provides one ahead of the profile emission itself. The comments state this limit plainly, so that callers do not expect more than they get.

Tests should pin down four cases: the call stays suspended while only one flag is set, it resumes when the second is set, a refresh with `success` false still counts, and an expired limit returns the same result as `getFeatureResult`. The class collects on `Dispatchers.Default`, so a test under virtual time would skip past the limit before the real collection has run. Such tests should therefore let the wait run on a real dispatcher. The existing caller can move to the new method separately, if its interface allows suspension.

@@ -4,7 +4,10 @@
  * before the init block, so the SDK exists before observeProfileUpdates starts collecting profile
  * updates. Each profile emission rebuilds the full attribute map and pushes it to the SDK.
  * Experiment exposures are forwarded to Mixpanel through the tracking callback. getFeatureResult
- * is the read path that callers use.
+ * is the read path for callers that need an answer at once. awaitFeatureResult is the one for
+ * callers that can suspend: it first allows a limited time for the first refresh to end and the
+ * first profile to be applied. The readiness field it waits on is declared before sdk, because the
+ * refresh handler writes to it.
  */
 package nordevex
 
@@ -31,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import brarono.app.core.data.model.profile.UserProfile
 import app.preferences.SyncService
@@ -52,11 +59,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * The two inputs that a settled feature read depends on. Each flag is set once and never
+     * cleared, so it describes startup only: a later login or refresh does not make callers wait
+     * again.
+     */
+    private data class Readiness(
+        // True once a refresh attempt has ended, whether it succeeded or not.
+        val refreshFinished: Boolean = false,
+        // True once the SDK has received attributes built from an emitted profile.
+        val attributesApplied: Boolean = false,
+    ) {
+        val isComplete: Boolean
+            get() = refreshFinished && attributesApplied
+    }
+
+    // Must stay above sdk: the refresh handler may run before the sdk initializer has returned.
+    private val readiness = MutableStateFlow(Readiness())
+
     private val sdk: GrowthBookSDK = run {
         val apiKey = growthBookConfig.apiKeyFor(env)
         val hostUrl = growthBookConfig.hostUrlFor(env)
         // Starts as a guest with no currency (loggedIn false, cookie key, device id); user data
-        // arrives later through updateAttributes.
+        // arrives later through updateAttributes, so any read before that is a guest read.
         val initialAttributes = buildAttributes(null, null)
 
         Logger.info("NordeVex initial attributes: $initialAttributes")
@@ -70,6 +95,9 @@
         ).setRefreshHandler { success, error ->
             if (success) Logger.info("NordeVex was refreshed")
             else Logger.warn("NordeVex was not refreshed!")
+            // A failed refresh counts as finished too, since waiting longer would not bring newer
+            // features. Set before the error dump, so a problem there cannot hold up callers.
+            readiness.update { it.copy(refreshFinished = true) }
             // This is checked separately from success, so error fields are dumped whenever an
             // error object is supplied.
             if (error != null) logErrorDetails(error)
@@ -176,6 +204,8 @@
         // The map is rebuilt in full each time, so a guest build carries no user_id or deposit
         // fields.
         sdk.setAttributes(attributes.toGbValues())
+        // Only after setAttributes, so a resumed caller never evaluates against the old map.
+        readiness.update { it.copy(attributesApplied = true) }
         Logger.info("NordeVex was updated with attributes: $attributes")
     }
 
@@ -185,10 +215,39 @@
 
     /**
      * Evaluates the feature against the SDK's current features and attributes and logs both its on
-     * flag and its value.
+     * flag and its value. It never waits, so during startup the result may still be the one for a
+     * guest; awaitFeatureResult avoids that.
      */
     fun getFeatureResult(id: String): GBFeatureResult = sdk.feature(id).also {
         Logger.verbose("NordeVex on: ${it.on}, value: ${it.gbValue}")
     }
 
+    /**
+     * Suspends until the first refresh has ended and the first profile has been applied, then
+     * evaluates the feature like getFeatureResult. Once both have happened it no longer waits.
+     *
+     * The wait lasts at most timeoutMillis. After that a warning is logged and the feature is
+     * evaluated against whatever the SDK holds, so the caller always gets a result.
+     */
+    suspend fun awaitFeatureResult(
+        id: String,
+        timeoutMillis: Long = DEFAULT_READINESS_TIMEOUT_MILLIS,
+    ): GBFeatureResult {
+        // Checked first, because withTimeoutOrNull gives null at once for a timeout of zero, even
+        // when there is nothing left to wait for.
+        if (!readiness.value.isComplete) {
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                readiness.first { it.isComplete }
+            }
+            if (completed == null) {
+                Logger.warn("NordeVex was not ready after $timeoutMillis ms: ${readiness.value}")
+            }
+        }
+        return getFeatureResult(id)
+    }
+
+    private companion object {
+        const val DEFAULT_READINESS_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
